The schedule tests can only create a schedule in one shape: 7:30, at most one week day, and only the first place in the list. Schedules on several days, schedules that cover more than one place, and any time other than 7:30 can therefore only be reached by hand-driving the editor, and none are covered at all. I want the helper that adds a schedule to accept any time, any set of week days and any set of places, and tests for those three cases. Existing callers of the helper must keep working unchanged.

Today addSchedule opens Schedule_edit from the add button, sets the time picker to 7 and 30, switches on at most one week toggle (none when the day is negative), clicks row 0 of the place list and answers the title prompt. Every schedule the tests create goes through it except the editing test, which reopens the editor and clicks a second toggle and a second row itself. So the saved shape of a schedule made fresh through the editor is only checked for one combination: one day, Home alone, 7:30.

That leaves three things about the editor unchecked. First, whether a schedule made with several toggles on keeps every one of those days in schedule_info.Week and still gets exactly one alarm. Second, whether picking two places stores both IDs in Item, in the order they were clicked, with ItemCount matching. Third, whether an hour past noon survives as a 24-hour value in Hour and shows up in the ID, which the comments describe as the title followed by the hour and minute. The 7:30 case cannot tell a 24-hour hour from a 12-hour one, and it cannot show how a two-digit hour enters the ID.

The helper is also used from ReceiverTest with the four-argument form, passing today's day, the next day or -1. Those calls must compile and behave exactly as now. So I keep the four-argument addSchedule and turn it into a thin wrapper over a longer form that takes the hour, the minute, an array of week days and an array of place rows. The wrapper passes 7, 30, a one-element array holding the day (or an empty array when the day is negative) and an array holding row 0. That reproduces the present steps one for one: the same toggle, the same row, the same time, the same title prompt and the same close.

I considered adding separate boolean-style options or a builder, but the editor itself is just a time picker, seven toggles and a list of rows to click, so plain arrays for days and rows map directly onto the widgets and stay in the file's style of static helpers with positional arguments. Arrays rather than varargs also let me keep both the days and the places as lists in one signature without ambiguity.

The long form loops over the days and calls setChecked(true) on WEEK[day] for each, and loops over the place rows and clicks each one through Host.row, in the order given. Clicking order matters because I want to pin down that Item follows it. An empty days array leaves every toggle off, which is what makes a schedule one-time, so the comment about negative days moves to the wrapper, where the translation from -1 to an empty array happens. The note about 7:30 giving IDs like Gym730 their digits also moves to the wrapper, next to the 7 and 30 it explains.

To check places by ID, setUp needs Work's ID as well as Home's. It already reads index 0 of m_addInfoList for Home; I read index 1 the same way into a new workID field, since Work is the second place added. The comment on that line and the file header, which says setUp keeps Home's ID, both need updating, and the header should mention that the helper has a longer form.

The first new test adds a schedule on Monday and Friday, that is Calendar.MONDAY - 1 and Calendar.FRIDAY - 1, which are 1 and 5 in the Sunday-first indexing of WEEK and Week. It then walks all seven entries of the stored Week and expects true exactly at 1 and 5, with a message naming the day so a failure points at it. It also expects Status on, one alarm, and that alarm's ID extra to be Gym730, because the editing test already relies on one alarm per schedule whatever it covers.

The second test clicks rows 0 and 1 and expects ItemCount 2 and Item equal to homeID followed by workID. The editing test already shows that clicking row 1 in the editor adds Work and gives two items, so this is the same path from a fresh schedule instead of an edited one, with the order added as a check.

The third test uses 18:45 on Monday for Work alone. Under the current helper there is no way to ask for this; the nearest call gives Hour 7, ID Run730 and Item holding only homeID. Under the new form the expectation is Hour 18, ID Run1845 and Item holding only workID, and the alarm's ID extra Run1845 as well. I pick 45 minutes on purpose: a minute below ten would raise the question of whether the ID pads it, which the existing comments do not settle, while 45 follows plainly from "title followed by the hour and minute".

Edge cases the new form has to respect: WEEK has seven entries, so the days must be 0 to 6, which every caller passes; an empty places array would leave the schedule without a place, which no test asks for, so I do not add a guard. The time picker's setCurrentHour takes 0 to 23 regardless of display mode, so passing 18 is safe under Robolectric. The wrapper must not change the order of steps, because ReceiverTest probably depends on the alarms it arms right after the call.

Nothing in the existing tests is loosened or removed; the only changes outside the new tests are the delegation, the extra ID read in setUp and the comments that would otherwise go stale. What these tests pin down is that the editor saves every chosen day, every chosen place in click order, and the 24-hour time, while still arming a single alarm per schedule under the ID built from title, hour and minute.

@@ -1,7 +1,8 @@
 /*
  * Runs schedules end to end under Robolectric. setUp launches the app, adds the places Home and
- * Work, keeps Home's ID and opens Schedule_Main. addSchedule, which ReceiverTest also uses, works
- * Schedule_edit through its time picker, week toggles, place list and title prompt. Each test then
+ * Work, keeps both places' IDs and opens Schedule_Main. addSchedule, which ReceiverTest also uses,
+ * works Schedule_edit through its time picker, week toggles, place list and title prompt; its
+ * longer form sets any time, any number of week days and any number of places. Each test then
  * reads the result three ways: the list on screen, the rows scheduleInfo.db gives back through
  * stored(), and the alarms carrying RestartReceiver.ACTION_SETARARM_SERVICE found by alarms().
  * midnight() gives the start of the day that postponing by days counts from; RulesTest uses it
@@ -56,6 +57,7 @@
     private Host host;
     private Schedule_Main schedules;
     private String homeID;
+    private String workID;
 
     @Before
     public void setUp() throws Exception {
@@ -63,24 +65,35 @@
         MainActivity main = host.launch();
         host.addPlace("Home", 37.5, 127.0);
         host.addPlace("Work", 37.6, 127.1);
-        // Index 0 is Home; the stored Item arrays are compared against this ID.
+        // Index 0 is Home and index 1 is Work; the stored Item arrays are compared against these IDs.
         homeID = host.service.get().GetAdapter().m_addInfoList.get(0).ID;
+        workID = host.service.get().GetAdapter().m_addInfoList.get(1).ID;
         main.findViewById(R.id.btn_schedule).performClick();
         schedules = host.open(Schedule_Main.class).get();
     }
 
     /** Adds a schedule at 7:30 on the given week day (-1 for none) for the first place. */
     static void addSchedule(Host host, Schedule_Main schedules, String title, int day) {
+        // 7:30 is where IDs such as Gym730 get their digits. A negative day leaves every toggle
+        // off, which makes the schedule one-time.
+        addSchedule(host, schedules, title, 7, 30, day >= 0 ? new int[]{day} : new int[0], new int[]{0});
+    }
+
+    /**
+     * Adds a schedule at hour:minute with the toggles of the given week days on (none makes it
+     * one-time) and the given rows of the place list clicked in that order.
+     */
+    static void addSchedule(Host host, Schedule_Main schedules, String title, int hour, int minute, int[] days,
+            int[] places) {
         schedules.findViewById(R.id.btn_add).performClick();
         ActivityController<Schedule_edit> edit = host.open(Schedule_edit.class);
         TimePicker time = edit.get().findViewById(R.id.tp_time);
-        time.setCurrentHour(7);
-        // 7:30 is where IDs such as Gym730 get their digits.
-        time.setCurrentMinute(30);
-        // A negative day leaves every toggle off, which makes the schedule one-time.
-        if (day >= 0) ((ToggleButton) edit.get().findViewById(WEEK[day])).setChecked(true);
-        // Row 0 of the place list is the first place added, Home in both test classes.
-        Host.row(edit.get().findViewById(R.id.list_location), 0).performClick();
+        time.setCurrentHour(hour);
+        time.setCurrentMinute(minute);
+        for (int day : days) ((ToggleButton) edit.get().findViewById(WEEK[day])).setChecked(true);
+        // Row 0 of the place list is the first place added, Home in both test classes; row 1 is
+        // Work in this one.
+        for (int place : places) Host.row(edit.get().findViewById(R.id.list_location), place).performClick();
         edit.get().findViewById(R.id.btn_add).performClick();
         // Types the title into the prompt the add button raises; an empty title is refused, as a
         // test below shows.
@@ -281,4 +294,38 @@
         assertFalse(postpone.isChecked());
         assertEquals("false", MainActivity.getPreferencesString(schedules, "Setting", "SchedulePostponeSwitch"));
     }
+
+    @Test
+    public void aScheduleOnSeveralDaysKeepsEveryDayAndArmsOneAlarm() {
+        addSchedule(host, schedules, "Gym", 7, 30, new int[]{Calendar.MONDAY - 1, Calendar.FRIDAY - 1}, new int[]{0});
+        schedule_info gym = stored().get(0);
+        // Week is indexed from Sunday like WEEK, so Monday is 1 and Friday is 5.
+        for (int day = 0; day < WEEK.length; day++) assertEquals("day " + day, day == 1 || day == 5, gym.Week[day]);
+        assertTrue(gym.Status);
+        // However many days it covers, a schedule has a single alarm.
+        List<Intent> alarms = alarms(schedules);
+        assertEquals(1, alarms.size());
+        assertEquals("Gym730", alarms.get(0).getStringExtra("ID"));
+    }
+
+    @Test
+    public void aScheduleForBothPlacesStoresBothIDsInClickOrder() {
+        addSchedule(host, schedules, "Trip", 7, 30, new int[]{Calendar.MONDAY - 1}, new int[]{0, 1});
+        schedule_info trip = stored().get(0);
+        assertEquals(2, trip.ItemCount);
+        assertArrayEquals(new String[]{homeID, workID}, trip.Item);
+    }
+
+    @Test
+    public void anEveningScheduleKeepsItsHourAndPutsItInTheID() {
+        addSchedule(host, schedules, "Run", 18, 45, new int[]{Calendar.MONDAY - 1}, new int[]{1});
+        schedule_info run = stored().get(0);
+        // The hour is kept on the 24-hour clock: 18, not 6.
+        assertEquals(18, run.Hour);
+        assertEquals("Run1845", run.ID);
+        assertArrayEquals(new String[]{workID}, run.Item);
+        List<Intent> alarms = alarms(schedules);
+        assertEquals(1, alarms.size());
+        assertEquals("Run1845", alarms.get(0).getStringExtra("ID"));
+    }
 }
